The welcome pages build their highlighted messages by splitting the subtitle on each highlight phrase, and those splits treat the phrase as a regular expression. A phrase such as "$5" or "(free)" either crashes the page or produces doubled brackets. A phrase that ends the subtitle also crashes, and a phrase that occurs twice silently cuts off the rest of the message. Phrases should be matched as plain text, may end the subtitle or repeat, and the full subtitle should always be shown. A phrase that is missing from its subtitle should fail with a clear message naming the phrase.

Every page that highlights part of its message does it the same way. It splits the subtitle string on the highlight phrase, takes the pieces before and after, and reassembles them around a copy of the phrase that carries a StyledTypefaceSpan. Page 0, 2, 3 and 5 do this once through buildHighlightedText. Pages 1 and 4 do it inline for three and two hyphen-separated phrases, splitting the remainder after each phrase on the next one. The comments next to these splits already list the conditions this imposes, so the fragility is known rather than hidden.

String.split takes its argument as a regular expression, and that is the main defect. A highlight phrase is translated marketing text, and such text easily contains "$", ".", "?", "(" or "+". Take "Only $5 a month" with highlight "$5". As a pattern, "$5" means end of input followed by a 5, which never matches. split returns the single element "Only $5 a month", and texts[1] throws ArrayIndexOutOfBoundsException while the pager inflates the page. Take "Start (free) now" with highlight "(free)". The parentheses become a group, the pattern matches only "free", and the parts are "Start (" and ") now". The rebuilt message reads "Start ((free)) now", with the highlighted phrase wrapped in a second pair of brackets.

The second defect is also part of split's contract. Trailing empty strings are dropped. "Save more today" with highlight "today" splits into just "Save more ", so index 1 is missing and the page crashes. A highlight at the very end of a sentence is a natural thing to write, and the current code cannot handle it.

The third defect is repetition. split cuts at every occurrence. "Save more, earn more rewards" with highlight "more" gives "Save ", ", earn " and " rewards". buildHighlightedText uses only the first two, so the page shows "Save more, earn " and quietly loses the rest of the sentence. In pages 1 and 4, a repeated phrase makes the next phrase be searched in too short a remainder, with the same kind of loss or a crash.

All three defects come from one cause. A regex split at every match is being used where the code means "cut once, literally, at the first occurrence". So I want a single small static helper that takes a text and a phrase. It finds the phrase with indexOf and always returns exactly two parts: the text before the first occurrence and the text after it. Either part may be empty. Each existing split call is then replaced by a call to this helper. The surrounding code keeps its shape: beforeFirst, splitAtFirst[1] as the remainder, the SpannableString pieces and the builder appends. Page 1 still works on three phrases and page 4 on two, each searched in the remainder after the previous one.

I considered quoting the phrase with Pattern.quote and keeping split. That fixes the metacharacters but not the dropped trailing empty string, unless I also pass a limit of 2. At that point the code reads as a regex call that carefully avoids being a regex. indexOf with substring says what is meant and needs no import. I also considered rewriting pages 1 and 4 as a loop over any number of phrases. That is a larger restructuring than the bug needs, and it would change how a malformed highlight string with too few hyphen parts behaves. Those pages keep their fixed indexing, and the comment on page 1 about fewer than three parts throwing stays true.

A phrase that does not occur in its text is a content error either way. Today it surfaces as an ArrayIndexOutOfBoundsException with no hint of which string is wrong. I cannot invent a sensible rendering for it, because appending the phrase somewhere would display words the subtitle does not contain. So the helper throws an IllegalArgumentException that names the phrase and the text. That exception type is the one visible change for broken resources. Correct resources that work today produce exactly the same message as before. Either the phrase occurs once with text after it, or it starts the text, which split already handled because a positive-width match at the start yields a leading empty part. In both cases indexOf gives the same two pieces.

Under the new code, the examples come out as follows. "Only $5 a month" with "$5" splits into "Only " and " a month" and renders "Only $5 a month" with "$5" highlighted. "Start (free) now" gives "Start ", "(free)", " now". "Save more today" with "today" gives "Save more " and an empty after-part, so the message ends with the highlighted word. "Save more, earn more rewards" with "more" gives "Save " and ", earn more rewards". The first "more" is highlighted and the second stays plain inside the after-part, so no text is lost. For page 1's documented example, "Get paid early, spend anywhere, save more today" with "paid-spend-save", the pieces are still "Get ", " early, ", " anywhere, " and " more today".

The empty or null highlight guard in buildHighlightedText stays as it is, so the helper is never called with an empty phrase from there. On pages 1 and 4, a highlight string like "a--b" produces an empty phrase. indexOf returns the start of the remainder, so the helper yields an empty before-part and the whole remainder after it. The result is an empty highlighted span, which is harmless and no longer throws. The hyphen split of the highlight string itself uses "-", which is not a metacharacter, so it can stay.

Several comments become false and have to change with the code. The long comment on page 1 says phrases are regular expressions, must appear once and need text after the third. The short comment on page 4 says the second phrase must be followed by text. The javadoc of buildHighlightedText describes the regex use, the throw when the phrase ends the text, and the dropped second occurrence. Each now has to describe literal, first-occurrence matching, allow trailing phrases and repeats, and state the exception for a missing phrase. The new helper gets its own javadoc stating the two-part contract.

A test should pin the helper and buildHighlightedText down with exactly these inputs. It should check that "$5", "(free)" and a phrase containing "." are matched literally. It should check that a phrase at the end yields an empty after-part, a phrase at the start yields an empty before-part, and a repeated phrase keeps the later occurrence in the after-part. It should check that a missing phrase throws IllegalArgumentException. For pages 1 and 4, the rebuilt text should equal the subtitle exactly, and the spans should cover exactly the phrase ranges.

@@ -105,17 +105,17 @@
                 String secondPhrase = slide2HighlightedArray[1];
                 String thirdPhrase = slide2HighlightedArray[2];
 
-                // split takes each phrase as a regular expression and splits at every occurrence,
-                // so each phrase must appear once, in order, with text after the third, since
-                // split drops a trailing empty part and index 1 would then be missing. For example
-                // subtitle "Get paid early, spend anywhere, save more today" with highlight
-                // "paid-spend-save" yields "Get ", " early, ", " anywhere, " and " more today",
-                // which are rejoined around the three phrases.
-                String[] splitAtFirst = slide2Text.split(firstPhrase);
+                // Each phrase is matched literally at its first occurrence in the text left after
+                // the previous phrase, so the phrases must appear in order. A phrase may end the
+                // text, leaving an empty part after it, and a later repeat stays as plain text.
+                // For example subtitle "Get paid early, spend anywhere, save more today" with
+                // highlight "paid-spend-save" yields "Get ", " early, ", " anywhere, " and
+                // " more today", which are rejoined around the three phrases.
+                String[] splitAtFirst = splitAtPhrase(slide2Text, firstPhrase);
                 String beforeFirst = splitAtFirst[0];
-                String[] splitAtSecond = splitAtFirst[1].split(secondPhrase);
+                String[] splitAtSecond = splitAtPhrase(splitAtFirst[1], secondPhrase);
                 String beforeSecond = splitAtSecond[0];
-                String[] splitAtThird = splitAtSecond[1].split(thirdPhrase);
+                String[] splitAtThird = splitAtPhrase(splitAtSecond[1], thirdPhrase);
                 String beforeThird = splitAtThird[0];
                 String afterThird = splitAtThird[1];
 
@@ -174,15 +174,15 @@
 
                 String slideText = context.getString(R.string.welcome_slide5_subtitle);
                 final String highlightedText = context.getString(R.string.welcome_slide5_highlighted_text);
-                // Same scheme as page 1 with two hyphen-separated phrases: each must occur once,
-                // in order, and the second must be followed by text.
+                // Same scheme as page 1 with two hyphen-separated phrases: each is matched
+                // literally at its first occurrence, in order, and may end the text.
                 final String[] highlightedArray = highlightedText.split("-");
                 String firstPhrase = highlightedArray[0];
                 String secondPhrase = highlightedArray[1];
 
-                String[] splitAtFirst = slideText.split(firstPhrase);
+                String[] splitAtFirst = splitAtPhrase(slideText, firstPhrase);
                 String beforeFirst = splitAtFirst[0];
-                String[] splitAtSecond = splitAtFirst[1].split(secondPhrase);
+                String[] splitAtSecond = splitAtPhrase(splitAtFirst[1], secondPhrase);
                 String beforeSecond = splitAtSecond[0];
                 String afterSecond = splitAtSecond[1];
 
@@ -229,10 +229,11 @@
 
     /**
      * Returns the text with one highlighted phrase, or the plain text when the phrase is empty or
-     * null. The phrase is used as a regular expression and must occur with text after it: for
-     * "Save more today" and "more" the parts are "Save " and " today", rebuilt as "Save " + "more"
-     * + " today". If the phrase ends the text, split returns one part and texts[1] throws. If the
-     * phrase occurs twice, the second occurrence and everything after it are dropped.
+     * null. The phrase is matched literally at its first occurrence: for "Save more today" and
+     * "more" the parts are "Save " and " today", rebuilt as "Save " + "more" + " today". If the
+     * phrase ends the text the second part is empty, and a later occurrence of the phrase stays
+     * in the second part as plain text. A phrase missing from the text throws
+     * IllegalArgumentException.
      */
     private SpannableStringBuilder buildHighlightedText(String slideText, String highlightedText) {
 
@@ -241,7 +242,7 @@
             builder.append(slideText);
         }else {
 
-            String[] texts = slideText.split(highlightedText);
+            String[] texts = splitAtPhrase(slideText, highlightedText);
             SpannableString t1 = new SpannableString(texts[0]);
             SpannableString t2 = new SpannableString(texts[1]);
             SpannableString t3 = new SpannableString(highlightedText);
@@ -254,6 +255,21 @@
         return builder;
     }
 
+    /**
+     * Splits the text around the first literal occurrence of the phrase and always returns two
+     * parts, the text before it and the text after it, either of which may be empty. Characters
+     * such as "$", "(" or "." in the phrase have no special meaning.
+     *
+     * @throws IllegalArgumentException if the phrase does not occur in the text
+     */
+    private static String[] splitAtPhrase(String text, String phrase) {
+        int index = text.indexOf(phrase);
+        if (index < 0) {
+            throw new IllegalArgumentException("Highlighted phrase \"" + phrase + "\" not found in \"" + text + "\"");
+        }
+        return new String[]{text.substring(0, index), text.substring(index + phrase.length())};
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view instantiateItem added, using the returned object as that view.
